The login model builds each server callback by hand. Both requests repeat the same steps: read the state, report failure when it isn't 1, and turn a transport error into the same network-timeout result. Each success path is nested inside an if/else. The login response is also parsed through a generic type token even though the bean is a plain class. This makes the two requests harder to read and easy to let drift apart. I want each request to state only what it does on success. What callers see must stay exactly the same.

Both requests in this model pass `genHttpUtils(mContext).send` an anonymous `RequestCallBack<String>`. In `getMessageCode` and in `toLogin`, `onSuccess` starts by building `ResultsModel model = ResultsModel.getInstanseFromStr(responseInfo.result)`. It checks `model.getState() != 1` and calls `BIBFailed(mContext, bib, model)` in that case. Only the `else` branch does the request's own work. The two `onFailure` methods are identical: both report `new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout))`.

The duplication is the smaller problem. The real one is that the shape of a request is hidden under the same boilerplate twice. In `toLogin` the success branch holds a second if/else, the key and member id check, so the stored-session logic sits three levels deep. If a third request is added, or the failure text changes, two places have to stay in step by hand.

The second awkward idiom is the type token. `toLogin` builds `new TypeToken<LoginModelBean>() {}.getType()` to parse `model.getJsonDatas()`. A type token is for generic types such as lists or maps. `LoginModelBean` is a plain class, so passing `LoginModelBean.class` to `fromJson` gives Gson the same type information without an anonymous subclass. Once that goes, the `TypeToken` and `java.lang.reflect.Type` imports have no remaining use.

My plan is a small private abstract inner class extending `RequestCallBack<String>`. It takes the `BaseModelIB` in its constructor and holds the two parts every request here shares. In `onSuccess` it parses the result with `getInstanseFromStr` and calls `BIBFailed` with that model when the state isn't 1. In `onFailure` it reports the network-timeout result. When the state is 1 it hands both the parsed `ResultsModel` and the raw result string to an abstract hook. The raw string matters because `getMessageCode` currently re-parses `responseInfo.result` with `ThtGson.genGson().fromJson(..., ResultsModel.class)` and passes that object, not the first `model`, to `BIBSuccessful`. Those two parses may not give the same object. To keep what the callback receives identical, the message-code hook keeps doing that second parse on the raw text.

I make it an inner class, not a static one, on purpose. It needs `mContext` and the `BIBFailed` helper inherited from `BaseModel`, and the anonymous callbacks already used both through the outer instance. A static helper taking a context argument would add parameters for no gain. Putting this in `BaseModel` would touch sibling models that I have no reason to change, so the class stays private to this file.

Inside the login hook I flatten the nested if/else into a guard. When `mBean.key` or `mBean.member_id` is empty, it calls `BIBFailed(mContext, bib, new ResultsModel(0, "登录失败"))` and returns. Otherwise it runs the four `SPutils.put` writes and then `BIBSuccessful`. The writes still happen before the success callback, so the existing comment about that ordering stays true, and I keep it. The comment about mapping only the data part also stays accurate.

Some details stay exactly as they are. `getMessageCode` still returns before sending anything when `bib` is null, and `toLogin` still calls `BIBStart(bib)` before building its parameters. Neither of those lines moves. The request parameters, URLs, the `cid` from `PushManager` and the stored preference names "key", "userId", "type" and "userName" are untouched, since the server and the saved session depend on them. The activity keeps constructing the model as `new LoginModel(this)`, so the public surface is unchanged.

Here are two examples. First, a login reply whose state is 0. Today `onSuccess` parses it, sees `getState() != 1`, and calls `BIBFailed` with that parsed model. With the shared callback the same parse and comparison run and the same model reaches `BIBFailed`. The hook is never entered, so nothing is written to preferences. Second, a login reply with state 1 whose data has a non-empty key but an empty member_id. Today the `TextUtils.isEmpty` check fails it with state 0 and "登录失败". Afterwards the guard produces exactly that result and returns before any `SPutils.put`, just as the old else branch was skipped.

For transport errors, both requests today report -999 with the `net_work_timeout` string. After the change that result comes from one place, so both requests keep reporting it identically. The Chinese comments that marked the failure branches now sit next to the shared handling.

A test should cover these cases: a non-1 state goes to the failure callback with the parsed model, a transport failure reports -999 with the timeout text, and a successful message-code reply delivers the re-parsed `ResultsModel`. A successful login with key and member_id present should write all four preference entries before `BIBSuccessful` receives the bean. With either field empty, nothing is written and the failure carries state 0.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -24,8 +23,6 @@
 import com.dalvatra.skzc.myskzcapplication.model.base.ResultsModel;
 import com.dalvatra.skzc.myskzcapplication.model.bean.user.LoginModelBean;
 import com.dalvatra.skzc.myskzcapplication.utils.SPutils;
-
-import java.lang.reflect.Type;
 
 public class LoginModel extends BaseModel {
 
@@ -43,25 +40,12 @@
         if (bib == null) return;
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone_num", phoneNum);
-        genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new StateCheckedCallBack(bib) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel model = ResultsModel.getInstanseFromStr(responseInfo.result);
-
-                if (model.getState() != 1) {
-                    //验证码失败
-                    BIBFailed(mContext, bib, model);
-                } else {
-                    //验证成功
-                    ResultsModel mResultsModel = ThtGson.genGson().fromJson(responseInfo.result, ResultsModel.class);
-                    BIBSuccessful(mContext, bib, mResultsModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                //验证码失败
-                BIBFailed(mContext, bib, new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
+            protected void onStateOk(ResultsModel model, String result) {
+                //验证成功
+                ResultsModel mResultsModel = ThtGson.genGson().fromJson(result, ResultsModel.class);
+                BIBSuccessful(mContext, bib, mResultsModel);
             }
         });
     }
@@ -77,45 +61,59 @@
         params.addBodyParameter("cid", PushManager.getInstance().getClientid(mContext));
         params.addBodyParameter("identify_code", messageCode);
 
-        genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new StateCheckedCallBack(bib) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel model = ResultsModel.getInstanseFromStr(responseInfo.result);
+            protected void onStateOk(ResultsModel model, String result) {
+                //验证成功
+                // Only the data part of the response, not the whole string, is mapped to
+                // LoginModelBean.
+                LoginModelBean mBean = ThtGson.genGson().fromJson(model.getJsonDatas(), LoginModelBean.class);
 
-                if (model.getState() != 1) {
-                    //登录失败
-                    BIBFailed(mContext, bib, model);
-                } else {
-                    //验证成功
-                    Type type = new TypeToken<LoginModelBean>() {
-                    }.getType();
-                    // Only the data part of the response, not the whole string, is mapped to
-                    // LoginModelBean.
-                    LoginModelBean mBean = ThtGson.genGson().fromJson(model.getJsonDatas(), type);
-
-                    //保存userId与key到SP
-                    if (TextUtils.isEmpty(mBean.key) || TextUtils.isEmpty(mBean.member_id)) {
-                        //key或member_id为空
-                        BIBFailed(mContext, bib, new ResultsModel(0, "登录失败"));
-                    } else {
-                        // These writes happen before successful is called, so the callback can
-                        // already read the new session values.
-                        SPutils.put(mContext, "key", mBean.key);
-                        SPutils.put(mContext, "userId", mBean.member_id);
-                        SPutils.put(mContext, "type", mBean.type);
-                        SPutils.put(mContext, "userName", mBean.member_name);
-                        BIBSuccessful(mContext, bib, mBean);
-                    }
+                //保存userId与key到SP
+                if (TextUtils.isEmpty(mBean.key) || TextUtils.isEmpty(mBean.member_id)) {
+                    //key或member_id为空
+                    BIBFailed(mContext, bib, new ResultsModel(0, "登录失败"));
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                //网络请求失败
-                BIBFailed(mContext, bib, new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
+                // These writes happen before successful is called, so the callback can
+                // already read the new session values.
+                SPutils.put(mContext, "key", mBean.key);
+                SPutils.put(mContext, "userId", mBean.member_id);
+                SPutils.put(mContext, "type", mBean.type);
+                SPutils.put(mContext, "userName", mBean.member_name);
+                BIBSuccessful(mContext, bib, mBean);
             }
         });
     }
 
+    // Shared handling for both requests: a state other than 1 and a network failure are
+    // reported to bib here, so each request only supplies what it does when the state is 1.
+    private abstract class StateCheckedCallBack extends RequestCallBack<String> {
+
+        private final BaseModelIB bib;
+
+        StateCheckedCallBack(BaseModelIB bib) {
+            this.bib = bib;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            ResultsModel model = ResultsModel.getInstanseFromStr(responseInfo.result);
+            if (model.getState() != 1) {
+                //请求失败
+                BIBFailed(mContext, bib, model);
+                return;
+            }
+            onStateOk(model, responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            //网络请求失败
+            BIBFailed(mContext, bib, new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
+        }
+
+        protected abstract void onStateOk(ResultsModel model, String result);
+    }
 
 }
